In a numbered list, the circled number only lines up with its text when the first text line happens to have one particular height. With a larger or smaller style, or with the system font size turned up, the text sits visibly below or above the circle, although callers may pass any text style. The circle should be vertically centered on the first line of its item whatever that line's height, including when the text wraps. Items whose first line is 24 dp high should look as they do now; other items may change height slightly. A preview should show a larger style.

The bullet and the text in NumberedListItem are positioned independently of each other. The Row uses Alignment.Top, the CircledNumber has 10 dp of padding around a 20 dp size, and the Text has a fixed top padding of 8 dp. The circle's center is therefore always 20 dp below the row top, while the center of the first text line is 8 dp plus half of that line's height. Nothing connects these two values.

They agree only when the first line is 24 dp high, because 8 plus 12 is 20. The style parameter comes from outside NumberedListItem, so the line height is not fixed. Text sizes in sp also grow with the user's font scale, whereas 8.dp does not. Even a style that lines up at the normal scale therefore drifts when the font size is raised.

Take a first line that is 36 dp high, which is what a 24 sp line becomes at a linear font scale of 1.5. Today its center is at 8 plus 18, or 26 dp, so the text hangs 6 dp below the circle's center. With a 48 dp line the centers are at 32 dp and 20 dp, which is 12 dp apart. A 16 dp line errs the other way, with its center at 16 dp.

Computing the top padding from style.lineHeight looks like the smallest repair, but it is fragile. The line height may be unspecified or given in em, and the AnnotatedString can carry spans that change the height of its first line. For lines above 40 dp the padding would also have to be negative, which Compose rejects. Aligning on baselines is no better, because the number uses subtitle2 and the text uses another style, and I would have to assume that CircledNumber exposes a baseline. I prefer to use the measured layout: onTextLayout provides the top and bottom of line 0, whatever produced them.

Row already offers alignBy with a block, which suits this case. The bullet reports half of its measured height, which is the circle's center because the padding is symmetric, and the text reports the center of its first line. The Row then shifts whichever child needs it, so no offset is ever negative. For the 36 dp line the text reports 18 and the bullet 20, so the text starts at 2 dp and both centers are at 20 dp. For the 48 dp line the text reports 24 and starts at the top, while the bullet moves down by 4 dp. For a 24 dp line the text starts at 8 dp, exactly where the padding puts it today.

The measured center has to be snapshot state rather than a plain variable. The text can be laid out again with the same overall size but a different first line, and the Row must then align again. The text is measured before the Row evaluates the alignment blocks, so the first pass already sees the right value. Writing an equal value does not invalidate anything, so the layout settles.

The height of an item can change. A single 36 dp line makes the row 44 dp high today because of the top padding, and it becomes 40 dp, the height of the bullet. A single 24 dp line stays at 40 dp, and wrapped text with such a first line still ends 8 dp plus its own height below the top. Two things remain to be checked. CircledNumber probably applies its modifier to its root, which alignBy needs in order to reach the Row. Row intrinsics probably ignore alignment lines, so a caller that sizes the list by intrinsic height deserves a look.

A test should compare the circle's center with the center of the first line for a small style, a 24 dp line and a tall one, and repeat this at a raised font scale and with wrapped text. It should also pin the 8 dp text offset for the 24 dp line. The present preview uses only the default style, so I also want one with a heading style and wrapping text, where a misalignment is easy to see.

@@ -19,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -62,30 +66,39 @@
     text: AnnotatedString,
     style: TextStyle
 ) {
-    // Top alignment keeps the number next to the first line when the text wraps onto several
-    // lines.
+    // Vertical center of the first text line in px, counted from the top of the text. It is state
+    // so that the Row aligns again when a new text layout moves the first line.
+    var firstLineCenter by remember { mutableStateOf(0) }
+
+    // The bullet and the text are aligned by their own center lines, which keeps the number next
+    // to the first line when the text wraps onto several lines. Top alignment only applies to the
+    // Spacer.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Padding of 10 dp around a 20 dp circle makes the bullet take 40 dp, with the circle
-        // starting 10 dp below the row top.
+        // Padding of 10 dp around a 20 dp circle makes the bullet take 40 dp, so half of the
+        // measured height is the center of the circle.
         CircledNumber(
             number = number,
             modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
                 .padding(10.dp)
                 .size(20.dp),
             color = BrinetiaColors.NUMBERED_LIST_BULLET,
             style = MaterialTheme.typography.subtitle2
         )
         Spacer(modifier = Modifier.width(13.dp))
-        // The 8 dp top padding moves the first text line down toward the circle, which itself
-        // starts 10 dp down.
+        // The line height depends on the style, the spans and the font scale, so the center of the
+        // first line is taken from the measured layout. A 24 dp line starts 8 dp below the row top.
         Text(
             text = text,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.alignBy { firstLineCenter },
             textAlign = TextAlign.Start,
+            onTextLayout = { layout ->
+                firstLineCenter = ((layout.getLineTop(0) + layout.getLineBottom(0)) / 2f).toInt()
+            },
             style = style
         )
     }
@@ -108,3 +121,19 @@
         )
     )
 }
+
+/**
+ * Shows a heading style with wrapping text, where the circle stays centered on the first line.
+ */
+@Composable
+private fun NumberedListLargeTextPreview() {
+    NumberedList(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        texts = listOf(
+            getAnnotatedString("This is a large step that wraps onto several lines.")
+        ),
+        style = MaterialTheme.typography.h4
+    )
+}
